The birth date dialog on the edit profile page always opens on today's date. That holds even when the user already has a stored birth date or has just picked one. When the minimum age rule applies, today is past the latest date that can be picked. Correcting a birth date means scrolling back decades from the current day every time.

The dialog should open on the birth date currently chosen in the form. With no date chosen yet, it should open on the latest date the user is allowed to pick. The age limit and the save behaviour stay as they are.

Today the widget takes `myCalendar = Calendar.getInstance()` once, when it is built. On every tap, the click listener creates a new `DatePickerDialog` seeded with `myCalendar`'s year, month and day. The comment above that declaration says so: the dialog always opens on today's date, not on the last pick. The form knows a better starting point. `userDateOfBirth` is filled from the stored profile when the widget is built, and `onDateSet` replaces it on each pick. The dialog simply never looks at it.

The missing piece is the starting date. The birth date is the one field whose picker is far from its default. A user in their forties who opens the dialog to fix one day lands forty-odd years away. Another weakness shows when the minimum age applies. The listener sets a max date of today minus `MINIMUM_AGE` years but still passes today as the initial date. The date picker probably clamps that to the max date, so the dialog opens on the limit anyway. That relies on the widget's clamping rather than on our own intent.

My plan is to derive the start date on each tap rather than once. I will write a small private method that returns a `Calendar`. It returns `userDateOfBirth` converted through `toDate()` when that is set. Otherwise it returns the latest pickable date when the age limit applies, and today when it does not. The latest pickable date is computed today inside the listener as `LocalDate.now().minusYears(MINIMUM_AGE)` turned into a `Calendar`. I will move that into a second small helper so the max date and the initial date use the same calculation. The listener then calls both helpers, and `myCalendar` can go.

I considered keeping a single `Calendar` field and updating it in `onDateSet`. That would cover the last pick, but the stored birth date would need separate seeding. It would also be a second copy of the birth date that could drift from `userDateOfBirth`. `userDateOfBirth` is the value that feeds the points and is written into the profile copy on save. Reading it directly keeps one source of truth. Because the dialog is rebuilt on every tap, the start date picks up the newest choice for free.

Edge cases: `LocalDate.toDate()` gives midnight in the default zone, so the day is the same as the one shown in the field. A stored birth date later than the current max date is still possible, for example if the configuration changed after it was saved. In that case the picker probably clamps it to the max date, as it does for today now. The `hasNoMinimumAge` flag is already final and captured by the listener, so passing it to the helper needs nothing new. `datePicked` and its comment about the time of day stay as they are, because `onDateSet` still fills it the same way.

Nothing else in the file depends on `myCalendar`. The points label, `tempDateOfBirthHolder`, `areChangesSaved` and `submitUserProfile` all read the field text or `userDateOfBirth`, and those keep their current values. I also need to mend the comments that would turn false. The "taken once" remark goes with the declaration. The note above the click listener should mention the start date. The comment where `userDateOfBirth` is loaded from the profile can say that the dialog now opens on it.

Two examples, with today being 10 March of year Y. First, a user has a stored birth date of 4 July 1990, and the minimum age applies. Now the dialog is seeded with 10 March Y and the max date is 10 March Y minus 16, so the user starts far from 1990. After the change it opens on 4 July 1990. If that user then picks 1 January 1985 and taps again, it now opens on 10 March Y again; after the change it opens on 1 January 1985. Second, a user with no birth date on a configuration that allows use below the age opens on 10 March Y both before and after. With the age limit on, that user now gets today clamped by the picker, and after the change opens directly on 10 March Y minus 16.

A test should pin the start date for three cases: a set birth date, no date with the age limit, and no date without it. Because the fragment needs a host activity, that is probably an instrumented test. It should check the year, month and day the dialog's date picker shows right after opening. The max date should still be checked as today minus `MINIMUM_AGE` years when the limit applies.

@@ -211,8 +211,6 @@
      */
     private void initDateOfBirthWidget() {
 
-        // Taken once, so the dialog always opens on today's date, not on the last pick.
-        final Calendar myCalendar = Calendar.getInstance();
         final Calendar datePicked = Calendar.getInstance();
         // True when the app may be used below MINIMUM_AGE; the picker limit is then skipped.
         final boolean hasNoMinimumAge = configuration.getUseAppBelowAge16();
@@ -263,23 +261,21 @@
         // Set a listener to popup the dialog picker
         MaterialRippleLayout datePickerDialogLayout = (MaterialRippleLayout) rootView.findViewById(R.id.datePickerDialogLayout);
         // A new dialog is built on each tap, so the max date is computed again from the current
-        // day.
+        // day, and the dialog opens on the birth date chosen so far.
         datePickerDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar initialDate = produceInitialPickerDate(hasNoMinimumAge);
                 DatePickerDialog dialog = new DatePickerDialog( requireActivity(), DatePickerDialog.THEME_HOLO_LIGHT, date,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
 
                 // Unless the app may be used below the minimum age, only dates
                 // at least MINIMUM_AGE years ago can be picked
                 if(hasNoMinimumAge == false) {
                     // Example: if today is 10 March of year Y, the latest pickable date is 10
                     // March of year Y minus 16, and newer dates are greyed out.
-                    final LocalDate minDate = LocalDate.now().minusYears(MINIMUM_AGE);
-                    Calendar minLocalCalendarDate = Calendar.getInstance();
-                    minLocalCalendarDate.setTime(minDate.toDate());
-                    dialog.getDatePicker().setMaxDate(minLocalCalendarDate.getTimeInMillis());
+                    dialog.getDatePicker().setMaxDate(produceLatestPickableDate().getTimeInMillis());
                 }
 
                 dialog.show();
@@ -287,7 +283,8 @@
         });
 
 
-        // Starts from the stored birth date so a save without picking keeps it.
+        // Starts from the stored birth date so a save without picking keeps it, and the dialog
+        // opens on it.
         this.userDateOfBirth = userProfileClone.getBirthDate();
 
         if (this.userDateOfBirth != null) {
@@ -707,6 +704,35 @@
         return (proposedGenderValue);
     }
 
+    /**
+     * Latest birth date the picker allows when use below MINIMUM_AGE is not allowed.
+     *
+     * @return today's date MINIMUM_AGE years ago
+     */
+    private static Calendar produceLatestPickableDate ( ) {
+        final LocalDate minDate = LocalDate.now().minusYears(MINIMUM_AGE);
+        Calendar minLocalCalendarDate = Calendar.getInstance();
+        minLocalCalendarDate.setTime(minDate.toDate());
+        return minLocalCalendarDate;
+    }
+
+    /**
+     * Date the birth date dialog opens on.
+     *
+     * @param hasNoMinimumAge true when the app may be used below MINIMUM_AGE
+     * @return the chosen birth date if any, else the latest pickable date when the minimum age
+     * applies, else today
+     */
+    private Calendar produceInitialPickerDate (final boolean hasNoMinimumAge) {
+        if (this.userDateOfBirth != null) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTime(this.userDateOfBirth.toDate());
+            return chosenDate;
+        }
+
+        return hasNoMinimumAge ? Calendar.getInstance() : produceLatestPickableDate();
+    }
+
     private Province produceSelectedProvince() {
 
         // Null or the empty or leave-blank entry text matches no province, so the search below
